The tab completion for the game mode command writes the same "lowercase the typed prefix, loop, keep what starts with it" logic twice: once for the mode names and once for player names. The mode suggestion list is also rebuilt inside the method on every call. Please simplify it so the filtering exists once and the mode suggestions are defined in one obvious place. Suggestions, their order and visibility rules must stay exactly as they are today.

Today `onTabComplete` builds one `completions` list and fills it in two branches. For the first argument it lowercases `args[0]`, builds a fresh `List.of` of four mode names and four digits, and keeps each entry that starts with the prefix. For the second argument it lowercases `args[1]`, walks `Bukkit.getOnlinePlayers()`, and keeps the names of players for whom `HideManager.canSee(sender, player)` holds and whose lowercased name starts with the prefix. Both branches do the same prefix matching. They differ only in where the candidates come from, and the player branch mixes visibility and prefix checks into one condition.

I want a small private helper that takes a list of candidates and the raw prefix, lowercases the prefix, and returns the candidates whose lowercased form starts with it, in their original order and spelling. The mode branch then becomes one call on a `private static final` suggestion list at the top of the class. The player branch first collects the visible names and hands them to the same helper. I am not deriving the suggestions from the `parseGameMode` switch, because the tab list deliberately offers only full names and digits and not the short aliases. I keep that comment next to the constant so the split stays explained. A full alias table would also be a bigger change than this cleanup needs.

Behaviour has to stay identical. The mode names are already lowercase, so lowercasing them inside the helper changes nothing. "sp" still yields only "spectator", and "" still yields all eight entries in the same order. For players, `canSee` is still checked before the name is matched, as the short-circuit `&&` did before. A player named "Alex" is still suggested as "Alex" for the prefix "al". I keep the plain `toLowerCase()` the old code used, not `Locale.ROOT`, so that matching under unusual default locales does not quietly change. Beyond two arguments, and for an empty `args`, the method still returns an empty mutable `ArrayList`, the same as the old unfilled `completions`.

The shared `completions` variable goes away because each branch returns directly. The "only the first two arguments" comment still holds: the method falls through to the empty list for anything else. The permission check at the top stays as it is. Nothing outside the class calls `onTabComplete` directly. Bukkit does, and the registration in the plugin class only constructs the command, so the new helper and constant can stay private.

A test should pin down three things. Mode completion for "", "s", "sp" and "1" must produce the exact lists and order the old code did. Player completion must keep the original capitalisation and must skip players hidden from the sender. A third argument must yield an empty list.

@@ -21,6 +21,12 @@
  * everything requires backbone.gamemode. The console has to name a player.
  */
 public class GameModeCommand implements CommandExecutor, TabCompleter {
+
+    // Only full names and digits are suggested, even though the short aliases also parse.
+    private static final List<String> MODE_SUGGESTIONS = List.of(
+            "survival", "creative", "adventure", "spectator",
+            "0", "1", "2", "3"
+    );
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -158,34 +164,43 @@
             return List.of();
         }
 
-        List<String> completions = new ArrayList<>();
-
         // Only the first two arguments are completed; any later argument gets an empty list.
         if (args.length == 1) {
             // Erste Ebene: Spielmodus-Namen und Aliasse vorschlagen (nur passende zum Prefix)
-            String current = args[0].toLowerCase();
-            // Only full names and digits are suggested, even though the short aliases also parse.
-            List<String> modes = List.of(
-                    "survival", "creative", "adventure", "spectator",
-                    "0", "1", "2", "3"
-            );
-            for (String m : modes) {
-                if (m.startsWith(current)) {
-                    completions.add(m);
-                }
-            }
-        } else if (args.length == 2) {
+            return filterByPrefix(MODE_SUGGESTIONS, args[0]);
+        }
+        if (args.length == 2) {
             // Zweite Ebene: nur Spielernamen vorschlagen (die online und für den Sender sichtbar sind)
-            String current = args[1].toLowerCase();
+            List<String> visibleNames = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Players the sender cannot see according to HideManager are left out of the
                 // suggestions.
-                if (HideManager.canSee(sender, player) && player.getName().toLowerCase().startsWith(current)) {
-                    completions.add(player.getName());
+                if (HideManager.canSee(sender, player)) {
+                    visibleNames.add(player.getName());
                 }
             }
-        }
-
+            return filterByPrefix(visibleNames, args[1]);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Liefert alle Kandidaten, deren kleingeschriebene Form mit dem kleingeschriebenen Prefix
+     * beginnt, in ursprünglicher Reihenfolge und Schreibweise.
+     *
+     * @param candidates die möglichen Vorschläge
+     * @param prefix der bisher eingegebene Text
+     * @return passende Vorschläge
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String current = prefix.toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(current)) {
+                completions.add(candidate);
+            }
+        }
         return completions;
     }
 }
